When the folder search test goes wrong in its setup or after the final tap, it either carries on silently or dies with a bare null pointer. It should stop at the step that failed and say what was missing, so a broken run can be understood from its message.

The test has two stretches where a failed step goes unnoticed. At the start it calls mkdirs on the Meetings folder and drops the result, then stores the folder and copies matching records from listFolders into items through a filter. If no record has the folder's path, the filter passes nothing on and the test simply continues. The trouble then probably surfaces much later, as a wait for a row that never comes, and any record stored under a different path is never put in items for deletion. At the end, the test chains getNextStartedActivity straight into getSerializableExtra and then reads getFilePath, so either link being null throws without saying which expectation broke.

I want each of these steps to state its own expectation. For the directory, asserting on the return value of mkdirs would be wrong, because it is false when the directory already exists, which a leftover from an earlier run could cause. Checking isDirectory afterwards accepts both cases. For the folder record, checking that items is not empty right after the lookup is enough, since the files are only written after it. I prefer that to demanding exactly one record, which would be a stricter claim than the test needs. The forEach stays, so every record found is still kept.

Take a tap that starts nothing: getNextStartedActivity gives null, and today the getSerializableExtra call throws a NullPointerException. With the intent held in a variable and checked first, the failure reads "the tap on the match opened no screen". If an intent arrives without key.data, today review is null and getFilePath throws; the new check fails instead with a message that includes the intent. When the review carries budget-inside.wav, everything passes as before.

The closing comparison of the file name stays as it is, because assertEquals already reports both names. No check is loosened. The extra assertions need assertFalse, assertTrue and Intent imported. The directory and record messages carry the folder's path, because a path mismatch is the likeliest reason for an empty lookup.

@@ -9,9 +9,12 @@
 package uifile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -66,11 +69,16 @@
     @Test
     public void searchInAFolderListsThatFoldersMatchingFileOnly() throws Exception {
         File folder = new File(FilePaths.musicDir(), "Meetings");
+        // mkdirs also returns false for a folder that is already there, so the folder itself is
+        // checked.
         folder.mkdirs();
+        assertTrue("the folder could not be created: " + folder, folder.isDirectory());
         FileExtItemDbUtil.addDbFolder(folder);
         // The stored folder record is found again by its path so that it can be kept for deletion
         // like the files.
         FileExtItemDbUtil.listFolders(null).stream().filter(f -> f.getFilePath().equals(folder.getPath())).forEach(items::add);
+        // Nothing else is in items yet, so an empty list means the record was not found.
+        assertFalse("no folder record is stored under the path " + folder.getPath(), items.isEmpty());
         file("budget-inside.wav", "Meetings");
         file("notes-inside.wav", "Meetings");
         // A null folder keeps this file outside every folder; with "Other" below, two budget files
@@ -103,7 +111,10 @@
         assertEquals("one match and the load-more row", 2, results.getAdapter().getItemCount());
         // the match is the folder's budget file: tapping it opens that file's review
         tap(row(results, 0));
-        AudioReviewArgItem review = (AudioReviewArgItem) shadowOf(search).getNextStartedActivity().getSerializableExtra("key.data");
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the tap on the match opened no screen", started);
+        AudioReviewArgItem review = (AudioReviewArgItem) started.getSerializableExtra("key.data");
+        assertNotNull("the screen opened by the tap was given no file to review: " + started, review);
         assertEquals("budget-inside.wav", new File(review.getFilePath()).getName());
     }
 
